The scoreboard's input checks are covered by only one case each: a start with no names, and a round with four numbers for three players. Nothing covers one name, missing points, too few numbers, or a wrong count once a player is out. Nothing shows that a rejected round leaves the totals untouched. A stale toast can also satisfy the toast assertions. Separately, the saved-list helper waits forever if the list never fills. The wanted outcome is that each kind of bad start or round is turned down, with a new toast and no change, and that a stuck list fails the test promptly.

The test class drives the app through small helpers. `click` presses a view and builds whatever screen the resulting intent resolves to. `round` types a round's points and returns the scoreboard text. `load` opens the saved-games list and waits for it to fill. The three tests cover the menu, one full game per difficulty, and a scoreboard run through save, load and delete.

The scoreboard's validation is the thin part. The app tells the user "Enter two names or more and the points" and "Enter one number for each player in play". Each message is exercised only once. The start check is hit with points "100" and an empty names field. The round check is hit with "1 2 3 4" while all three players are still in.

The messages promise more than that. One name should be refused, and so should two names without points. On the round side, too few numbers should be refused as well as too many. Once Ann is out, the count should follow the players still in play rather than the players who started. None of that is pinned down today.

Both rejection checks are also weaker than they look. The test reads `getTextOfLatestToast()`. If the app showed the right toast earlier and then silently accepted a later bad input, the latest toast would still carry the expected text and the test would pass.

The same goes for the rejected round. Nothing checks that the scoreboard text is unchanged afterwards. A round that half-applied its numbers and then complained would go unnoticed.

The fix for the stale toast is to count toasts. `ShadowToast.shownToastCount()` comes from the same shadow the file already imports `getTextOfLatestToast` from. Taking the count before the input and expecting exactly one more afterwards proves the toast is new. I add it as a static import, next to the existing one.

To keep the tests short, I put the rejection pattern into two helpers. The first fills in names and points, presses start, expects no scoreboard, expects one new toast, and checks the start message. The second reads the scoreboard text first, enters the round, expects the same text back, expects one new toast, and checks the round message.

Filling in and pressing start is itself a helper that returns the opened `ScoreboardActivity`. It passes `ScoreboardActivity.class` to `click`, so if an intent does start, it must resolve to that screen. If no intent starts, `click` returns null. That null is exactly what a rejected start should give, so the helper asserts null rather than passing null as the screen. Passing null as the screen would throw rather than fail cleanly if an activity did start.

The existing scoreboard test gains from the same helpers without losing anything. Its first start goes through the rejecting helper with empty names and "100", which is the same input as today plus the toast-count check. Its real start goes through the start helper with "Ann\nBob, Cid" and "100". Its "1 2 3 4" round goes through the rejecting round helper, which keeps the message check and adds the unchanged-text check. Its inline comment about targets and totals stays true.

I add two new tests. One covers the start. It rejects empty names with empty points, "Ann" with "100", and "Ann, Bob" with empty points. It then starts "Ann, Bob" and "Ann\nBob" with "100", each from a fresh pre-scoreboard, because a started pre-scoreboard may well finish itself.

Both separators are grounded in the existing test. There "Ann\nBob, Cid" yields the three players Ann, Bob and Cid, so a comma and a new line both part names.

The other new test covers rounds with the Ann, Bob and Cid game. After "50 20 10", it rejects "50 20" and "1 2 3 4". After "60 10 5", Ann is out at 110, so it rejects "95 5 1" and "95". Finally it enters "95 5".

For that last round, the existing test expects the saved and loaded copy of this same game to read "Ann: 110 - out\nBob: 125 - out\nCid: 20 - deals\nRound 4\nWinner: Cid". That copy then gets "95 5" and a "99" that is not taken. So the game played straight on should reach the same text after "95 5", and I assert it. This probably holds because loading restores the same state, dealer included. If it ever diverges, it points at the save format rather than at the test.

The difficulty test has a similar gap. It only asserts that the played mode's count is 1. A game that counted under the wrong key, or under every key, would still pass. In that case the later modes' loops would also exit at once, because the loop condition is `contains`.

After each game I now check every mode's count. It should be 1 for modes played so far and 0 for the rest. The later modes' keys should also still be absent. For example, after the medium game the counts should read 1, 1 and 0, and `HARD_GAMES_COUNT` should not exist yet. Today only the middle value is looked at.

Last, `load` spins `while (list.getCount() == 0)` without a limit. Even an empty store shows a "No saved games" entry, so a list that never fills means the adapter is broken. Today that hangs the run instead of failing it.

I bound the wait at 500 tries of 10 ms. After that the test fails with a message saying the list stayed empty for 5 s. That needs `fail` from JUnit, added beside `assertEquals`.

Five seconds is generous next to the app's file listing. It is still short enough for a stuck list to surface as a failure. I update the helper's doc comment to say it fails after the limit. I also update the file's header comment to name the new coverage.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests drive the screens by clicks and touches. click presses a view of the activity
  * or of the latest dialog and builds the screen any started intent leads to, round enters one
- * round's points, and load opens the saved-games list and taps its first entry. The tests cover
- * the menu, a game played to its end per difficulty, and a scoreboard played, saved, loaded and
- * deleted.
+ * round's points, and load opens the saved-games list and taps its first entry. start fills in a
+ * new scoreboard, and rejectedStart and rejectedRound check that bad input is turned down with a
+ * fresh toast. The tests cover the menu, a game played to its end per difficulty, the checks on a
+ * scoreboard's start and rounds, and a scoreboard played, saved, loaded and deleted.
  */
 package miteno.onocard.classic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,15 +58,51 @@
 		return ((TextView) scoreboard.findViewById(R.id.scoreboardText)).getText().toString();
 	}
 
+	/**
+	 * Fills in the pre-scoreboard's names and points and presses start; the scoreboard that opens
+	 * is returned, or null when the start is turned down.
+	 */
+	static ScoreboardActivity start(Activity preScoreboard, String names, String points) {
+		((TextView) preScoreboard.findViewById(R.id.preScoreboardNames)).setText(names);
+		((TextView) preScoreboard.findViewById(R.id.preScoreboardPoints)).setText(points);
+		return click(preScoreboard, R.id.preScoreboardStartButton, ScoreboardActivity.class);
+	}
+
+	/**
+	 * Presses start with the given names and points and checks that no scoreboard opens and that
+	 * one more toast, asking for two names or more and the points, is shown.
+	 */
+	static void rejectedStart(Activity preScoreboard, String names, String points) {
+		int toasts = shownToastCount();
+		assertEquals(null, start(preScoreboard, names, points));
+		assertEquals(toasts + 1, shownToastCount());
+		assertEquals("Enter two names or more and the points", getTextOfLatestToast());
+	}
+
+	/**
+	 * Enters a round that has to be turned down and checks that the scoreboard text stays as it
+	 * was and that one more toast, asking for one number for each player in play, is shown.
+	 */
+	static void rejectedRound(Activity scoreboard, String points) {
+		String shown = ((TextView) scoreboard.findViewById(R.id.scoreboardText)).getText().toString();
+		int toasts = shownToastCount();
+		assertEquals(shown, round(scoreboard, points));
+		assertEquals(toasts + 1, shownToastCount());
+		assertEquals("Enter one number for each player in play", getTextOfLatestToast());
+	}
+
 	static ListView list;
 
 	/**
-	 * Idles the main looper every 10 ms until the list has an entry; the list is kept for a later
-	 * layout call.
+	 * Idles the main looper every 10 ms until the list has an entry, and fails after 500 tries;
+	 * the list is kept for a later layout call.
 	 */
 	static String load() throws InterruptedException {
 		list = Robolectric.setupActivity(LoadScoreboardActivity.class).findViewById(R.id.loadGameListView);
-		while (list.getCount() == 0) {
+		for (int wait = 0; list.getCount() == 0; wait++) {
+			if (wait == 500) {
+				fail("The saved-games list stayed empty for 5 s");
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -107,6 +146,14 @@
 				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, i % 50 / 50f * view.getWidth(), (i % 100 < 50 ? 0.9f : 0.5f) * view.getHeight(), 0));
 			}
 			assertEquals(1, Utils.sharedPrefs.getInt(counts[mode], 0));
+			// Only the mode played is counted: modes played before keep their one game, and later
+			// modes have no count key yet.
+			for (int other = 0; other < 3; other++) {
+				assertEquals(other <= mode ? 1 : 0, Utils.sharedPrefs.getInt(counts[other], 0));
+			}
+			for (int other = mode + 1; other < 3; other++) {
+				assertEquals(false, Utils.sharedPrefs.contains(counts[other]));
+			}
 			game.onBackPressed();
 			click(game, R.id.alertDialogPositiveButton, null);
 			assertEquals(true, game.isFinishing());
@@ -114,18 +161,41 @@
 	}
 
 	@Test
+	public void startNeedsTwoNamesOrMoreAndThePoints() {
+		Activity preScoreboard = Robolectric.setupActivity(PreScoreboardActivity.class);
+		rejectedStart(preScoreboard, "", "");
+		rejectedStart(preScoreboard, "Ann", "100");
+		rejectedStart(preScoreboard, "Ann, Bob", "");
+		// A comma and a new line both part names, so either way two names and points start.
+		assertEquals(true, start(Robolectric.setupActivity(PreScoreboardActivity.class), "Ann, Bob", "100") != null);
+		assertEquals(true, start(Robolectric.setupActivity(PreScoreboardActivity.class), "Ann\nBob", "100") != null);
+	}
+
+	@Test
+	public void aRoundNeedsOneNumberForEachPlayerInPlay() {
+		Activity scoreboard = start(Robolectric.setupActivity(PreScoreboardActivity.class), "Ann\nBob, Cid", "100");
+		round(scoreboard, "50 20 10");
+		// Two or four numbers for three players leave the totals as they were.
+		rejectedRound(scoreboard, "50 20");
+		rejectedRound(scoreboard, "1 2 3 4");
+		round(scoreboard, "60 10 5");
+		// With Ann out at 110, three numbers are one too many and one is one too few for Bob and
+		// Cid.
+		rejectedRound(scoreboard, "95 5 1");
+		rejectedRound(scoreboard, "95");
+		// Played straight on, the game ends as the saved and loaded one below does.
+		assertEquals("Ann: 110 - out\nBob: 125 - out\nCid: 20 - deals\nRound 4\nWinner: Cid", round(scoreboard, "95 5"));
+	}
+
+	@Test
 	public void roundsPutPlayersOutAndTheSavedScoreboardIsListedLoadedAndDeleted() throws Exception {
 		Activity preScoreboard = Robolectric.setupActivity(PreScoreboardActivity.class);
-		((TextView) preScoreboard.findViewById(R.id.preScoreboardPoints)).setText("100");
-		click(preScoreboard, R.id.preScoreboardStartButton, null);
-		assertEquals("Enter two names or more and the points", getTextOfLatestToast());
-		((TextView) preScoreboard.findViewById(R.id.preScoreboardNames)).setText("Ann\nBob, Cid");
-		Activity scoreboard = click(preScoreboard, R.id.preScoreboardStartButton, ScoreboardActivity.class);
+		rejectedStart(preScoreboard, "", "100");
+		Activity scoreboard = start(preScoreboard, "Ann\nBob, Cid", "100");
 		// With a target of 100 this gives totals of 50, 20 and 10. The next round is rejected as
 		// four numbers for three players, and 60 10 5 puts Ann out at 110.
 		round(scoreboard, "50 20 10");
-		round(scoreboard, "1 2 3 4");
-		assertEquals("Enter one number for each player in play", getTextOfLatestToast());
+		rejectedRound(scoreboard, "1 2 3 4");
 		round(scoreboard, "60 10 5");
 		click(scoreboard, R.id.scoreboardSaveButton, null);
 
